Swipe navigation between textbook entries treats multi-finger gestures as page swipes. With two fingers on the page, for example a pinch, the page is still dragged by whichever finger the event reports first. Lifting the last finger can then switch to the previous or next entry. If the first finger lifts while another stays down, the page jumps by the distance between the fingers.

A page swipe should be a single-finger gesture. Once a second finger touches down, the drag should be dropped and the page should snap back. Nothing should navigate until every finger is lifted and a new touch begins.

The touch listener handles four actions: down, move, up and cancel. Every other masked action falls out of the switch to the final invalidate and returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so when a second finger lands nothing in the listener changes. The velocity tracker stays alive, touching stays true, and later move events keep moving the view.

Those moves read event.getRawX(), which reports the pointer at index 0, not a chosen finger. Velocities come from a pointerId taken from event.getActionIndex() at the top of onTouch, and for a move that index is 0. The listener never remembers which finger began the drag. It just follows whatever the event lists first.

Here is the first example, on a view 800 px wide, which gives a swipe threshold of (int)(800 * .35) = 280. Finger A goes down at raw x 500 with no translation, so downX is 500. Finger B goes down somewhere else, and A moves to 800. The move branch sees 800 - 500 = 300, which is past BOND_OFFSET, and sets the translation to 100. B lifts without effect. When A lifts at 800, deltaX is 500 - 800 = -300. Take a deltaY of 0, which passes the mostly-horizontal check, and a slow fling, which passes the vertical-fling check. Then -deltaX of 300 exceeds 280, and with a previous entry the listener calls showPrevEntry. A zoom-like gesture has turned the page.

The second example shows the jump. A goes down at 500 and B at 150, then A lifts. B is now index 0, so when B moves to 160, getRawX gives 160. The difference 160 - 500 = -340 is below -200, so the view snaps to a translation of -140 in one frame. Any later release computes deltas between two different fingers.

I want a second finger to end the drag outright. The listener already has a natural "no drag in progress" state: the move and up branches do nothing while velocityTracker is null, and the cancel branch sets it to null after snapping back.

I therefore add a case for ACTION_POINTER_DOWN that abandons the drag when one is tracked. The view snaps back through resetPosition, the tracker is recycled and set to null, and touching is cleared. Every later move and up in that gesture then does nothing, and the web view gets the events as before, because the listener still returns false. The next ACTION_DOWN starts fresh.

ACTION_POINTER_UP needs no case. Any finger lifting while others stay can only happen after a second finger went down, and by then the drag has already been dropped.

Since cancel does the same cleanup, I move it into one method, abandonDrag, and call it from both branches. The cancel branch still guards on a live tracker, still invalidates the view inside that guard, and still returns false straight away. The one difference is that cancel now also clears touching and the stored pointer id. Nothing reads those again before the next down resets them, so the cancel path behaves the same from the outside. This also covers the slidesTouched case, where every event is mapped to ACTION_CANCEL.

I could instead keep the drag and hand it over to the remaining finger when the first one lifts, in the style of the usual active-pointer bookkeeping. I don't think that fits here. A second finger on a textbook page almost always means a pinch or an accidental touch, not a wish to keep turning the page. Handing the drag over would still leave a jump or a mismatch between downX and the new finger's position. Dropping the drag is simpler and matches what the cancel branch already does.

I still want the drag tied to the finger that began it, not to index 0. So ACTION_DOWN stores event.getPointerId(0) in a new activePointerId. The move branch looks that id up with findPointerIndex and does nothing when the index is -1; that also covers the case with no tracker, where the index is forced to -1. Velocities are read for activePointerId instead of the id derived from the action index. The x position is read for the found index through a small helper. For index 0 the helper returns getRawX() itself. For any other index it adds the first pointer's raw-to-view offset to that pointer's own view x.

Because a second finger now abandons the drag, a tracked drag always has exactly one finger down. Its index is therefore 0, and single-finger behaviour is unchanged: same raw x, same velocities, same translations. The reading now depends on the stored finger rather than on an assumption about ordering. The up branch keeps using event.getRawX(), which is correct for the same reason: while a tracker is alive, the finger lifting in ACTION_UP is the one that started the drag. That branch also resets activePointerId next to recycling the tracker.

Under the new code, the first example plays out differently. When B goes down, the view animates back from wherever it was, the tracker is dropped, and touching is false. A's move to 800 finds no tracker and leaves the view alone, and A's release does nothing, so no entry changes. In the second example the drag is dropped as soon as B touches down, so the -140 jump never happens. A one-finger swipe from 500 to 800 on the same view still calls showPrevEntry exactly as before.

The double-tap path in front of the switch is untouched; the gesture detector still gets every event first. Comments need care. The velocityTracker comment must now list a second finger among the places it is cleared. The touching comment must say it is also cleared when a drag is abandoned. The file header should say that drags are single-finger and that a second finger snaps the view back. The new case gets a comment explaining why the rest of the gesture is left to the web view.

A test should drive the listener with synthetic events. One case is down, pointer down, move past the dead zone, pointer up, then up, with a previous entry available: neither showPrevEntry nor showNextEntry may be called, and the translation must return to 0. A second case lifts the first finger and moves the second, and checks that the translation never changes after the second finger lands. A third case is a plain one-finger drag of 300 px on an 800 px view, which must still navigate. A last case checks that a cancel in the middle of a drag leaves the next down starting a clean drag.

@@ -1,6 +1,7 @@
 /*
- * Shows textbook entries in a web view and turns horizontal drags on that view into moves to the
- * previous or next entry, with a double tap on the left or right third doing the same. The touch
+ * Shows textbook entries in a web view and turns single-finger horizontal drags on that view into
+ * moves to the previous or next entry, with a double tap on the left or right third doing the
+ * same; a second finger touching down abandons the drag and snaps the view back. The touch
  * listener is set on each opened entry's web view except test and popup fragments. It reads two
  * flags that page script flips through the JavaScript interface methods: one switches the listener
  * off, the other makes every event act as a cancel. On resume it creates a book statistics
@@ -97,12 +98,15 @@
         // stored values, not a fresh reading.
         public float velocityX = 0;
         public float velocityY = 0;
-        // Set on down and cleared on up, so a release counts as a swipe only after a down was
-        // seen.
+        // Set on down and cleared on up or when a drag is abandoned, so a release counts as a swipe
+        // only after a down was seen.
         public boolean touching = false;
-        // Obtained on the first down and cleared on later ones; recycled and set to null on up and
-        // cancel, and move and up do nothing while it is null.
+        // Obtained on the first down and cleared on later ones; recycled and set to null on up,
+        // cancel and a second finger going down, and move and up do nothing while it is null.
         public VelocityTracker velocityTracker;
+        // Id of the finger that started the drag, or INVALID_POINTER_ID while no drag is tracked;
+        // the drag position and velocities are read for this finger only.
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         // Null when the fragment is detached or hosted by another activity type, and callers then
         // skip navigation.
@@ -130,6 +134,27 @@
         // A view 1000 px wide gives 350 px.
         public final int getSwipeThreshold(View view) {
             return (int) (view.getWidth() * .35);
+        }
+
+        // Screen x of the pointer at the given index. getRawX only reports the first pointer, so
+        // for the others the first pointer's offset between screen and view positions is added to
+        // their own view position.
+        public final float pointerRawX(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0)
+                return event.getRawX();
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        // Drops the drag in progress: the view snaps back, velocity tracking stops and the release
+        // that follows does not count as a swipe.
+        public final void abandonDrag(View v) {
+            resetPosition(v);
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            touching = false;
         }
 
         @Override
@@ -154,9 +179,6 @@
                 }
                 return true;
             }
-            // Get the pointer ID
-            int pointerId = event.getPointerId(event.getActionIndex());
-
             // пока идёт касание слайдов, любое событие обрабатываем как отмену
             int action = slidesTouched ? MotionEvent.ACTION_CANCEL : event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -165,6 +187,7 @@
                     downX = (int) event.getRawX() - (int) v.getTranslationX();
                     downY = (int) event.getRawY() - (int) v.getTranslationY();
                     touching = true;
+                    activePointerId = event.getPointerId(0);
 
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -176,12 +199,14 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (velocityTracker != null) {
+                    // -1 when no drag is tracked or the starting finger is not in this event.
+                    int pointerIndex = velocityTracker == null ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = velocityTracker.getXVelocity(pointerId);
-                        velocityY = velocityTracker.getYVelocity(pointerId);
-                        int touchX = (int) event.getRawX();
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
+                        velocityY = velocityTracker.getYVelocity(activePointerId);
+                        int touchX = (int) pointerRawX(event, pointerIndex);
 
 
                         // The view follows the finger only after it has moved more than 200 px,
@@ -209,6 +234,7 @@
 
                         velocityTracker.recycle();
                         velocityTracker = null;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                         // The move must be mostly horizontal: a deltaX of 300 allows a deltaY of
                         // up to 150, using integer division of deltaX.
@@ -266,13 +292,20 @@
                     }
                 }
                 break;
+                // A second finger means a pinch or another multi-finger gesture, not a page swipe:
+                // the drag is abandoned, and since move and up do nothing without a velocity
+                // tracker, the rest of the gesture up to the last finger lifting is left to the web
+                // view. A finger lifting while others stay falls through to the final invalidate.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (velocityTracker != null)
+                        abandonDrag(v);
+                }
+                break;
                 // Also reached for every event while slidesTouched is set; it returns false
                 // straight away, skipping the final invalidate.
                 case MotionEvent.ACTION_CANCEL: {
                     if (velocityTracker != null) {
-                        resetPosition(v);
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        abandonDrag(v);
                         v.invalidate();
                     }
                 }
